The launch helper in the StartActivity tests clicks through the protocol dialog whenever one happens to be showing, and says nothing when it is missing. A build that asks for consent again on every start, or never asks on a first install, still passes the routing tests. Each launch should fail unless consent is asked exactly when the stored first-run flag says it should be. There should also be a check that consent, once given, is not asked for again.

Today launch() builds StartActivity and idles the main looper for two seconds. It then takes ShadowDialog.getLatestDialog() and presses tv_IKnow if that dialog is a showing DialogProtocol. In every other case it moves on quietly and returns the next started intent. So the helper tolerates both failure modes of the consent flow. In laterRunsRouteByLoginAndRole the flag is already FIRST_INTO_NO. If StartActivity wrongly showed the dialog there, launch would agree to it and the routing asserts would still pass. The first-run test does check that the latest dialog is a DialogProtocol, but nothing checks that a second start after consenting goes straight through.

The expectation can come from state the tests already manage. Every later-run test stores FIRST_INTO_IS as FIRST_INTO_NO before launching, and the first-run test leaves it unset. So launch can read the flag before building the activity. It treats anything other than FIRST_INTO_NO as a first run, and then asserts that "asked" equals that expectation. I prefer this to adding a parameter to launch(). A parameter would touch every call site, and it could disagree with the flag the test just stored. Reading the flag keeps the rule that consent belongs to the first run only, as the tests already assume.

There is a trap with a stale dialog. getLatestDialog keeps returning the last dialog shown in the test until a new one appears. A second launch inside the same test would therefore see the first launch's DialogProtocol. If that dialog were still showing, it would be counted as a fresh request. So launch records the latest dialog before building, and only a different dialog counts as asked by this launch. In laterRunsRouteByLoginAndRole no dialog ever shows, so "earlier" and "dialog" are both whatever the test began with, and asked stays false on all three launches. The failure messages name which side went wrong, first run or later run, so a failing test says why.

Take two examples. With the flag unset, firstRun is true. Under the present lines, a StartActivity that skipped the dialog would simply return its next intent. Under the new lines the launch fails with "first run must ask for consent". With the flag set to FIRST_INTO_NO and a dialog that shows anyway, the present lines click it and pass. The new lines fail with "later run must not ask for consent".

To cover the remembered consent, the first-run test launches once more after it has checked the home pager and tab. By then the earlier click has stored FIRST_INTO_NO, which the test already asserts, so the helper expects no dialog. The first launch's dialog is the "earlier" one and is ignored. No user is stored, so the route should be MainDoTaskActivity, the same as the logged-out case in the later-run test. No existing check is loosened, and the comment on the click is rewritten to describe the stricter behaviour.

@@ -72,6 +72,11 @@
 
     // As Android starts the app: the launcher entry of the app's own manifest.
     private Intent launch() {
+        // The consent flag as stored before this launch decides whether the dialog must show.
+        boolean firstRun = !GlobalConstants.FIRST_INTO_NO.equals(Spf.getStringSpf(SpfKey.FIRST_INTO_IS));
+        // A dialog from an earlier launch in the same test stays the latest one until a new one
+        // shows, so only a dialog other than this one counts as asked by this launch.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bravonor.lgt");
         // The manifest must name StartActivity as the launcher entry, or the test fails here.
@@ -81,9 +86,12 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicks only a showing DialogProtocol; on later runs no consent is asked, and the started
-        // screen is returned straight away.
-        if (dialog instanceof DialogProtocol && dialog.isShowing()) {
+        boolean asked = dialog != earlier && dialog instanceof DialogProtocol && dialog.isShowing();
+        // Consent is asked on the first run only: a first run without the dialog, or a later run
+        // that asks again, fails here instead of being clicked through.
+        assertEquals(firstRun ? "first run must ask for consent" : "later run must not ask for consent",
+                firstRun, asked);
+        if (asked) {
             dialog.findViewById(R.id.tv_IKnow).performClick();
         }
         // Gives null when nothing was started; each call takes the intent off the queue.
@@ -103,6 +111,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((NoScrollViewPagerHome) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_homeDoTask)).isChecked());
+        // The consent given above is remembered: the next launch must not ask again (launch fails
+        // if it does) and, with no user stored, opens the worker home straight away.
+        assertEquals("second run", MainDoTaskActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
